When one emotion package's folder or index file cannot be created, saving stops for every package after it. The image download also starts before its folder is made. A failing package should be skipped alone, and its image should only download into an existing folder.

Right now the loop in craeteFaceFile starts the image download thread first. Only after that does it call packagefile.mkdirs() when the folder does not exist, then xmlfile.createNewFile(), and then it opens a FileOutputStream. The result of mkdirs is ignored. If createNewFile or the stream constructor throws, the exception escapes to the single try around the whole loop. Every package the iterator has not reached yet is then silently dropped. Meanwhile the download for the failed package is already running, aimed at a folder that may never exist.

Take packages A and B, where a plain file named A-face already sits under gagaface. Today exists() is true, so mkdirs is skipped. The thread starts downloading image.png into A-face/, and createNewFile then throws because its parent is not a directory. The outer catch ends the loop, so B gets neither an index nor an image. Since the maps are HashMaps, which packages are lost depends on iteration order. With the new lines, isDirectory() is false and mkdirs() fails, so A is skipped before any download starts, and B is processed normally.

I want the folder made first, and the loop should continue when it cannot be made. Checking isDirectory rather than exists covers the case of a file sitting in the way. Only after that does the download thread start, so it always targets a real directory. The createNewFile call is redundant because FileOutputStream creates the file anyway. I drop it and catch IOException around opening the stream alone, logging it and continuing with the next package. I do not want to wrap the whole loop body in a new try, because that would reindent the serializer block for no gain. The existing inner try already keeps serializer failures local to one package. Since fos is assigned in the try and the catch continues, it is definitely assigned afterwards.

The path check through isInsideDirectory stays exactly as it is, and an IOException from it still ends processing. The comment at the top of the method and the one inside the thread have to be reworded to match. A test should place a file named after one package's folder and check that the other packages still get their xml index and that no download is started for the blocked one.

@@ -120,7 +120,8 @@
 	 * @param packmessagemap
 	 */
 	private void craeteFaceFile(final Map<String, String> packmessagemap, final Map<String, Map<String, String>> mpackagelist, final boolean type) {
-		// An IOException outside writing an xml index stops processing of all remaining packages.
+		// An IOException while checking a package path stops processing of all remaining packages;
+		// a package whose folder or index file cannot be made is skipped on its own.
 		try {
 			File facerootfile = new File(Common.ROOT + "/gagaface/");
 			Set<String> packagenames = packmessagemap.keySet();
@@ -138,25 +139,32 @@
 				if (!isInsideDirectory(facerootfile, packagefile) || !isInsideDirectory(facerootfile, xmlfile)) {
 					continue;
 				}
+				// Without its folder a package can store neither its image nor its index, so it
+				// is skipped and the remaining packages still go ahead.
+				if (!packagefile.isDirectory() && !packagefile.mkdirs()) {
+					continue;
+				}
+
 //				下载表情包图片
 				new Thread(new Runnable() {
 
 					public void run() {
 
-						// This download runs concurrently with the folder and XML creation below
-						// and is not awaited.
+						// The package folder exists before this download starts; it runs
+						// concurrently with the XML creation below and is not awaited.
 						Util.DownlaodFile(faceimagepath, "/gagaface/" + packagename + "-face/", "image.png", false);
 					}
 				}).start();
 
-				if (!packagefile.exists()) {
-					packagefile.mkdirs();
-				}
-				xmlfile.createNewFile();
-
 				// An existing index is overwritten, because FileOutputStream truncates the file on
-				// opening.
-				FileOutputStream fos = new FileOutputStream(xmlfile);
+				// opening. A failure to open it skips only this package.
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(xmlfile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
 				try {
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(fos, "UTF-8");
